When a sign-up test fails, its message often doesn't say what was wrong. The sent application is compared as one unnamed list against another. A bad phone number, or a missing code field, fails with no text at all. The observer check reports only a number, and a missing photo ends in a null pointer exception.

Please make the checks on received requests, observer counts and the code field state what they compare by name and show what actually arrived. Everything verified today must stay verified, just as strictly, so that a failure can be understood from its message alone.

The tests here drive the whole sign-up, so a failing check is expensive to reproduce and its message should carry as much as possible. Several checks work against that. They compute a Boolean or a bare number first and hand only that to JUnit, or they compare values whose names are lost before the comparison happens.

The largest case is the application that is sent at the end. Eight expected values stand in one list, eight field names stand in a second list, and the pairing between the two exists only by position. A reader has to count along both lists to learn that "0" belongs to modelo_carro. JUnit prints the two value lists on a failure, so whoever reads the report has to do the same counting without the names.

The path into a request has the same awkwardness. Three places spell out the step from a received request through asJsonObject to "data" and through asJsonObject again: codeSent, the sign-up check and the sms-validate check. That navigation is identical each time and hides the one part that differs, which is the request and the field being read. I want it in one place, so that each check names only those two things.

For that I add dataSentTo, which returns the data object of every received request of a given kind. A list is the right result, because the callers need different things from it. codeSent wants the last one, the sign-up check wants exactly one, and the refusal test wants none. A helper that returned a single object would serve the first two and push the third back to the raw call.

The second helper, text, reads one field as a string and gives null when the field is absent or JSON null. Today sent[it].asString on an absent field throws a null pointer exception, because Gson's get returns null for an unknown name. In the loop over foto, img_cnh and the others, this happens while the condition is being computed, so the message "$it sent" never gets used. The field is named only when it arrives blank, not when it is missing, and a missing field is at least as likely a fault.

I considered turning each request into a map of strings, which would make the comparison shorter still. It would need a rule for arrays and nested objects, and a lenient rule could let an empty array count as non-blank text. Keeping the JsonObject and calling asString only on the fields that a test asks for avoids inventing that rule, so a value that asString rejects still fails the test.

With those two in place, the application check becomes a map from field name to expected value, compared with a map of the same keys read from the request. Suppose bairro is missing from the application. The present lines throw while building the second list, and the report says nothing about the other seven fields. The new lines compare bairro=Centro with bairro=null, and both maps are printed whole with their names. If modelo_carro arrives as "1", the report reads modelo_carro=0 against modelo_carro=1 instead of an unlabelled 0 against 1.

The phone check needs care, because it is deliberately loose: only the end has to match, so a 55 in front is accepted. I keep that by comparing PHONE with the last PHONE.length characters of celular, which holds exactly when endsWith holds. For "55" followed by PHONE, both forms pass. For an empty celular, endsWith is false and assertTrue fails with no text, while the new form compares PHONE with an empty string and says that it concerns the end of celular. A value shorter than PHONE is safe too, since takeLast then returns the whole string.

For uid_cidade and the four pictures the test cannot know the content, so non-blank remains the requirement. Filtering the names down to those that are missing or blank, and expecting an empty list, is as strict as the loop. It also reports all the offenders at once, whereas the loop stops at the first. If img_cnh and img_crlv both arrive blank, the present loop mentions only img_cnh, and the new check lists both.

The observer check runs the same assertion over liveDataUf and liveDataCidades inside a forEach. If the second one has two observers, the failure says that 1 was expected and 2 was found, and leaves open which LiveData it was. Two maps keyed by property name settle that. The reflection on mObservers has to stay, because LiveData's public hasObservers tells only whether there is any observer, and the point here is that a pick does not register another one.

In the refusal test, asserting that the size is 0 shows at most how many code requests slipped through. Comparing an empty list with dataSentTo("sms-code") prints their data as well, which would tell whose number was used. The line after it, the assertTrue over printed, searches a log for a prefix. It has no single actual value to compare, so I leave it alone.

The wrong-code test uses single() and then compares verification_code. With two validation requests, single() throws an exception about the list having more than one element, and neither code appears. Take a sent code that starts with 1234, for which wrong becomes 8765. If the app validated twice, the new check would compare [8765] with [8765, 8765], so the repeat is obvious. The count and the value are both still pinned, because the lists are equal only with exactly one entry that holds the wrong code. The check that the code field is still present becomes assertNotNull with a description, since a comparison with null inside assertTrue is just the longer form of it.

There is one small difference in codeSent: it now reads the data of every code request and then takes the last one, where before only the last was opened. That matters only if an earlier code request came without a data object, which would be a fault in its own right and is unlikely from the same screen. Its result and its String type remain as they are, so smsArrives receives the same message text in both tests that build it from the code.

No new test case is needed, as the existing checks are the subject. What I have to confirm is that they still fail for the right reasons: temporarily expecting another bairro, and asking for a field name that does not exist, should each produce a message with the field's name in it. The imports grow by JsonObject and assertNotNull. Gson is already what these calls run on, so no dependency should be needed. The opening comment describes the private helpers, so it gains a sentence on how a test reads a request.

@@ -3,8 +3,10 @@
  * received. The private helpers chain AppRunner steps. toCpfStep stops at the CPF step, and
  * toSmsStep carries on to the SMS-code field. smsArrives delivers the Play services SMS broadcast
  * and the user's consent result, so the app receives the message text. codeSent reads the code
- * back from the server's last "sms-code" request, so it only works after toSmsStep. Every test
- * starts from launch, and @After stops the runner before clearing the shared sign-up view model.
+ * back from the server's last "sms-code" request, so it only works after toSmsStep. dataSentTo
+ * and text are how a test reads what was received: the data of each request, and one field of it
+ * by name. Every test starts from launch, and @After stops the runner before clearing the shared
+ * sign-up view model.
  */
 package com.bratalix.garupamotorista.views.cadastroMot
 
@@ -19,8 +21,10 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,9 +68,22 @@
         .type("etCadMotCelular", PHONE).click("btnCadMotCodeSms")
         .waitForView("etCadMotSmsCodigo")
 
+    /**
+     * The data object of every request of this kind that the server received. It is a list, so a
+     * test can ask for the last one, for exactly one or for none.
+     */
+    private fun dataSentTo(endpoint: String): List<JsonObject> =
+        run.server.received(endpoint).map { it.asJsonObject["data"].asJsonObject }
+
+    /**
+     * The named field as text, or null when it is missing or JSON null, so that a comparison can
+     * show the gap under the field's name instead of ending in an exception that names no field.
+     */
+    private fun JsonObject.text(name: String): String? =
+        this[name]?.takeUnless { it.isJsonNull }?.asString
+
     /** The code the server stand-in sent by SMS to this number. */
-    private fun codeSent(): String =
-        run.server.received("sms-code").last().asJsonObject["data"].asJsonObject["code"].asString
+    private fun codeSent(): String = dataSentTo("sms-code").last()["code"].asString
 
     /** The SMS arrives: Play services' broadcast, then the user lets the app read the message. */
     private fun smsArrives(message: String) {
@@ -119,8 +136,13 @@
         // Reads LiveData's private observer map after the country and state picks; more than one
         // observer per LiveData would mean that a pick registered another observer.
         val observers = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }
-        listOf(CadastroMotoristaActivity.cadMotViewModel.liveDataUf, CadastroMotoristaActivity.cadMotViewModel.liveDataCidades)
-            .forEach { assertEquals(1, (observers.get(it) as SafeIterableMap<*, *>).size()) } // one each, however many picks
+        val viewModel = CadastroMotoristaActivity.cadMotViewModel
+        val observerCounts = mapOf(
+            "liveDataUf" to viewModel.liveDataUf,
+            "liveDataCidades" to viewModel.liveDataCidades
+        ).mapValues { (_, liveData) -> (observers.get(liveData) as SafeIterableMap<*, *>).size() }
+        // one each, however many picks
+        assertEquals("observers", mapOf("liveDataUf" to 1, "liveDataCidades" to 1), observerCounts)
         run.type("etCidade", "Porto Alegre").type("etBairro", "Centro").click("btnContinuar")
 
         val year = (java.time.Year.now().value - 1).toString()
@@ -141,17 +163,26 @@
         run.click("btnPositiveSimpleCustomDialog")
             .waitFor("the login screen") { run.activity?.javaClass?.simpleName == "LoginActivity" }
 
-        val sent = run.server.received("sign-up").single().asJsonObject["data"].asJsonObject
-        assertEquals(
-            listOf("Ana", "Souza", "ana.souza@exemplo.com.br", NEW_CPF, "Centro", "CARRO", "0", year),
-            listOf("nome", "sobrenome", "email", "cpf", "bairro", "tipo_veiculo", "modelo_carro", "ano").map { sent[it].asString })
+        val sent = dataSentTo("sign-up").single()
+        val expected = mapOf(
+            "nome" to "Ana",
+            "sobrenome" to "Souza",
+            "email" to "ana.souza@exemplo.com.br",
+            "cpf" to NEW_CPF,
+            "bairro" to "Centro",
+            "tipo_veiculo" to "CARRO",
+            "modelo_carro" to "0",
+            "ano" to year
+        )
+        // The same names are read from the request, so a failure shows each value under its field.
+        assertEquals("the application", expected, expected.mapValues { (name, _) -> sent.text(name) })
         // Only the end is compared, so a prefix such as 55 in front of the number still passes.
-        assertTrue(sent["celular"].asString.endsWith(PHONE))
+        assertEquals("the end of celular", PHONE, sent.text("celular")?.takeLast(PHONE.length))
         // The test can't know these values in advance, so each need only be non-blank; the
-        // assertion message names the field that failed.
-        listOf("uid_cidade", "foto", "img_cnh", "img_crlv", "img_residencia").forEach {
-            assertTrue("$it sent", sent[it].asString.isNotBlank())
-        }
+        // failure lists every field that is missing or blank.
+        val missingOrBlank = listOf("uid_cidade", "foto", "img_cnh", "img_crlv", "img_residencia")
+            .filter { sent.text(it).isNullOrBlank() }
+        assertEquals("fields missing or blank", emptyList<String>(), missingOrBlank)
     }
 
     @Test
@@ -163,7 +194,7 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().toSet().size) // no second dialog after coming back
         // The refusal ends the flow before the phone step, so no code request may reach the
         // server.
-        assertEquals(0, run.server.received("sms-code").size)
+        assertEquals("code requests", emptyList<JsonObject>(), dataSentTo("sms-code"))
         assertTrue(printed.any { it.startsWith("[web] https://www.app-terms.example/api/termosDeUso: HTTP 200") })
     }
 
@@ -175,10 +206,14 @@
         val wrong = codeSent().take(4).map { '0' + ('9' - it) }.joinToString("")
         smsArrives("Seu código de cadastro é $wrong")
         run.click("btnCadMotSmsContinuar").waitForText(app.getString(R.string.invalid_code))
-        assertTrue(run.find("etCadMotSmsCodigo") != null)
+        assertNotNull("the SMS code field", run.find("etCadMotSmsCodigo"))
         // The app passed exactly the wrong code to the server once, showing that the SMS text went
-        // through to validation.
-        assertEquals(wrong, run.server.received("sms-validate").single().asJsonObject["data"].asJsonObject["verification_code"].asString)
+        // through to validation. Comparing lists checks the count and the code together.
+        assertEquals(
+            "codes sent for validation",
+            listOf(wrong),
+            dataSentTo("sms-validate").map { it.text("verification_code") }
+        )
     }
 
     private companion object {
